The photo grid always behaves as an editor. Screens that only display photos someone already attached, such as remark and review pages filled through updatePhotos without an add listener, still show an "add" tile that leads nowhere and a remove button on every photo. Even an empty list shows an add tile.

I want a way to create or switch the grid into a read-only mode. In that mode it shows only the photos it holds, with no add tile and no remove buttons, and tapping a photo still opens the preview. Existing editable screens must behave exactly as today.

Today the adapter has one mode. getItemCount returns selectedPhotos.size() + 1 whenever the count is below maxSize. onBindViewHolder treats the position equal to selectedPhotos.size() as the add tile and gives it a click listener that checks camera permission and calls listener.onAddClick. Every other position shows the photo with imgRemove set to VISIBLE. That button's listener removes the entry by value and calls notifyDataSetChanged. Nothing in the class lets a caller say that the grid is only for showing photos.

That is a real gap, given how the adapter is used. Some fragments create it with the Activity, call updatePhotos with a stored list, and never call setAddListener, or they read getSelectedPhotos back only to serialise it. In a display-only use, the add tile still appears. Its click does nothing, because the lambda tests listener != null first. The remove buttons are worse: they really delete entries from the live list that getSelectedPhotos returns, and a later save may pick that list up. A viewer can then change data just by tapping a small cross. An empty list shows a lone add tile instead of an empty grid.

What I want is an editable flag that defaults to true. When it is false, the grid has no add tile and no remove buttons, but the thumbnails and the preview on tap stay as they are. A default of true matters, because every current caller must keep getting what it gets now. ComplainActivity still relies on setMaxSize(3) together with the add tile, and it computes the remaining count from getSelectedPhotos().size(). None of that should notice the flag.

I considered a few ways to do this. One is to make the caller skip setAddListener and infer read-only mode from listener == null. That is tempting, because the add click already checks for a null listener. But it would silently change every screen that sets the listener late or not at all, and the remove button has nothing to do with the listener. It would also tie two separate ideas together. Another is a separate read-only adapter class, but that would duplicate the JSON-versus-path loading and the preview building that this class already does carefully in two matching loops. A boolean on this adapter keeps the loading and preview code in one place.

The flag is a private boolean editable = true, with a short comment. It can be set two ways. A second constructor takes the Activity plus the flag, for screens that know at creation time. A setter, setEditable, covers screens that decide later, for example a review page that becomes editable once some state changes. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because both the item count and the remove buttons depend on the flag. I also add isEditable, so a fragment can ask before it saves. The one-argument constructor stays as it is, so new ICPhotoSelectAdapter(getActivity()) still gives an editable grid.

getItemCount is where the add tile really appears or disappears. In read-only mode it returns Math.min(selectedPhotos.size(), maxSize). Capping at maxSize keeps the existing rule that, when addPhotos pushed the count past the cap, only the first maxSize photos show. In editable mode the existing ternary runs unchanged, and I extend its comment with the read-only case.

In onBindViewHolder I change the add-tile test to editable && position == selectedPhotos.size(). With the new count, read-only mode can never bind that position anyway. The explicit check still makes the intent plain, and it protects against binding the add tile if the count logic is ever changed separately. I update the comment above it, which now says the tile is added only while the count is below maxSize, so that it also names the editable condition.

The remove button needs more care because of recycling. A holder last bound while editable still has a remove listener that captures an old photo string. If I only hid the button, that listener would stay attached. So in read-only mode I set imgRemove to INVISIBLE, the same visibility the add branch already uses for hidden views, so the cell layout does not shift. I also call setOnClickListener(null). In editable mode the button is shown and gets the same remove-by-value listener as today, with its comment about duplicate paths unchanged.

The layoutAdd listener on a recycled holder is not a concern. In the photo branch layoutAdd is set INVISIBLE, and an invisible view does not receive touches. That branch and its permission logic are not touched.

The photo click that builds the LocalMedia list and opens PictureSelector's preview stays the same in both modes. Letting a viewer enlarge a photo is the point of a display grid. Because the read-only count still starts at zero and follows selectedPhotos order, the preview index position still lines up with the tapped tile.

For a concrete case, take maxSize 9 and three plain paths. Today getItemCount gives 4: three photos with visible remove buttons, and an add tile at position 3. Editable under the new lines gives the same 4. Read-only gives 3 items, each with imgRemove invisible and no listener, and tapping position 1 opens the preview at index 1 of the three entries. With an empty list, today and in editable mode there is 1 item, the add tile. Read-only gives 0 items. With maxSize 3 and five photos pushed in through addPhotos, both modes give 3.

The file's header comment describes the grid as always ending with an add tile while below maxSize, and says the remove button drops an entry. Both statements become conditional, so I rewrite that comment to describe the read-only form as well.

A test should pin down the item counts for the cases above: editable 3 photos gives 4, read-only 3 photos gives 3, read-only empty gives 0, and read-only over the cap gives maxSize. It should also check that after setEditable(false) a holder rebound at a photo position has imgRemove invisible with no click listener, and that switching back restores the add tile. Finally it should check that getSelectedPhotos returns the same entries before and after switching, since the setter only redraws and never touches the list.

@@ -1,9 +1,10 @@
 /*
- * A photo grid that ends with an "add" tile while fewer than maxSize photos are held. Each entry
- * is either a plain path or URI, or a JSON object string. A JSON entry is parsed into
+ * A photo grid that ends with an "add" tile while fewer than maxSize photos are held and the grid
+ * is editable. A read-only grid shows only the photos, without the add tile or remove buttons.
+ * Each entry is either a plain path or URI, or a JSON object string. A JSON entry is parsed into
  * UploadImgBean.ValueBean and loaded from CoreManage.getPicUrl plus its file path. Tapping the add
  * tile checks camera permission on API 23 and later, tapping a photo opens a preview of all
- * entries, and the remove button drops that entry.
+ * entries, and in an editable grid the remove button drops that entry.
  */
 package com.ck.internalcontrol.adapter;
 
@@ -42,6 +43,12 @@
     private int maxSize = 9;
 
     /**
+     * Whether the grid offers the add tile and the remove buttons. Defaults to true; a read-only
+     * grid only shows and previews the photos it holds.
+     */
+    private boolean editable = true;
+
+    /**
      * Each entry is a path or URI, or JSON object text that starts with "{" and ends with "}".
      */
     private List<String> selectedPhotos = new ArrayList<>();//选中的图片路径
@@ -62,8 +69,34 @@
         this.activity = activity;
     }
 
+    /**
+     * 构造函数
+     * @param activity
+     * @param editable false for a read-only grid without the add tile and remove buttons
+     */
+    public ICPhotoSelectAdapter(Activity activity, boolean editable){
+        this.activity = activity;
+        this.editable = editable;
+    }
+
     public void setMaxSize(int maxSize){
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one, and redraws. The photos held are
+     * kept either way.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @NonNull
@@ -79,8 +112,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position equal to the photo count is the extra add tile, which getItemCount only
-        // adds while the count is below maxSize.
-        if (position == selectedPhotos.size()) {
+        // adds while the grid is editable and the count is below maxSize.
+        if (editable && position == selectedPhotos.size()) {
             holder.layoutAdd.setVisibility(View.VISIBLE);
             holder.imgPhoto.setVisibility(View.INVISIBLE);
             holder.imgRemove.setVisibility(View.INVISIBLE);
@@ -105,14 +138,21 @@
         } else {
             holder.layoutAdd.setVisibility(View.INVISIBLE);
             holder.imgPhoto.setVisibility(View.VISIBLE);
-            holder.imgRemove.setVisibility(View.VISIBLE);
             String photo = selectedPhotos.get(position);
-            holder.imgRemove.setOnClickListener(v -> {
-                // Removes by value, so with duplicate paths the first equal entry goes, which may
-                // not be this position.
-                selectedPhotos.remove(photo);
-                notifyDataSetChanged();
-            });
+            if (editable) {
+                holder.imgRemove.setVisibility(View.VISIBLE);
+                holder.imgRemove.setOnClickListener(v -> {
+                    // Removes by value, so with duplicate paths the first equal entry goes, which may
+                    // not be this position.
+                    selectedPhotos.remove(photo);
+                    notifyDataSetChanged();
+                });
+            } else {
+                // A read-only grid hides the remove button and drops any listener a recycled
+                // holder still carries from an editable bind.
+                holder.imgRemove.setVisibility(View.INVISIBLE);
+                holder.imgRemove.setOnClickListener(null);
+            }
             // Text wrapped in braces is treated as a stored JSON record; any other string goes to
             // Glide as it is.
             if(photo!=null&&photo.startsWith("{")&&photo.endsWith("}")){
@@ -172,7 +212,11 @@
     public int getItemCount() {
         // With maxSize 9, three photos give 4 items (three photos plus the add tile), and nine
         // photos give 9 items with no add tile. If addPhotos pushed the count past maxSize, only
-        // the first maxSize photos show.
+        // the first maxSize photos show. A read-only grid has no add tile, so three photos give
+        // 3 items and an empty list gives none.
+        if (!editable) {
+            return Math.min(selectedPhotos.size(), maxSize);
+        }
         return selectedPhotos.size() < maxSize ? selectedPhotos.size() + 1 : maxSize;
     }
 
